The start harness always shows the first screen in the single default device configuration and always writes the same target/home-screen.png. Without changing the test config, nobody can check how the home screen looks in another language, orientation or night mode. Each such run should also keep its own picture, so configurations can be compared side by side.

Today `start` stores the `updateUrl` preference when that property is given, sets up the androidx-startup provider, builds the launcher activity and writes its picture. The resources the activity inflates come from whatever configuration Robolectric gave the Application. Nothing in the method lets the person running it choose a different configuration. The output is a fixed `new FileOutputStream("target/home-screen.png")`, so a second run in another configuration would overwrite the first.

Robolectric already offers `RuntimeEnvironment.setQualifiers`, which uses the same qualifier syntax as `@Config(qualifiers = ...)` and can be called at run time. I read it from a `qualifiers` system property, in the same way the method already reads `updateUrl`. A fixed `@Config` annotation on the class would need a code change for every configuration, which defeats the purpose of a command-line harness. The call must come before `Robolectric.buildActivity`, so the activity inflates with the new resources. I put it at the very top of the method, before the preference and provider steps. That way everything the startup code touches also sees the chosen configuration.

The picture name follows the property. Without the property it stays exactly `target/home-screen.png`, so the existing command and the README behave as before. With the property the name becomes `target/home-screen-<qualifiers>.png`. Every character other than letters, digits and '-' is replaced by '_', because qualifiers may begin with '+' for the additive form. For example, `-Dqualifiers=de-land` gives `target/home-screen-de-land.png`, and `-Dqualifiers=+night` gives `target/home-screen-_night.png`. The final `picture:` line prints the actual path, so the output names the file that was written. The class Javadoc currently names only the fixed path, so it has to describe the new property and the naming as well.

If the qualifiers string is malformed, `setQualifiers` throws. That failure is acceptable and visible, just as a bad run of the harness fails today. A check worth running is that a run without the property still produces the same texts and file name. A run with `+night` should produce the separate file with night resources.

@@ -27,7 +27,10 @@
  * The start (not part of the test run; the README gives its command): does the host's part of
  * starting the app under Robolectric, as Android would, then prints the texts the first screen
  * shows and writes its picture to target/home-screen.png. -DupdateUrl=... stores the update
- * server's base URL in the "updateUrl" preference first.
+ * server's base URL in the "updateUrl" preference first. -Dqualifiers=... (Robolectric's qualifier
+ * syntax, e.g. de-land or +night) starts it on that device configuration instead and names the
+ * picture after it, e.g. target/home-screen-de-land.png, so pictures of several configurations
+ * can sit side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,13 @@
 
     @Test
     public void start() throws Exception {
+        String picture = "target/home-screen.png";
+        if (System.getProperty("qualifiers") != null) {
+            // Like a device in another configuration; each configuration gets its own picture.
+            RuntimeEnvironment.setQualifiers(System.getProperty("qualifiers"));
+            picture = "target/home-screen-"
+                    + System.getProperty("qualifiers").replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+        }
         // The Application from the manifest has been created; next the content providers, then the launcher.
         if (System.getProperty("updateUrl") != null) {
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -51,10 +61,10 @@
         print(decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/home-screen.png");
+        System.out.println("picture: " + picture);
     }
 
     private static void print(View view) {
